Today a planned mission can only be extended. A tap appends a waypoint at the end, and transects are appended in bulk. The only ways back are undo, which also discards every later step, or clearing the whole plan. A single misplaced waypoint in the middle of a long transect plan cannot be corrected. Planners need to pick a waypoint on the map, see it highlighted, and then move it or delete it, with undo and redo as for every other edit. Waypoints already handed to the drone must stay untouched. A waypoint snapped above the ground should keep its height above the terrain when it is moved.

The editing part of this class is small. It has `onMapClick`, which builds a WaypointInfo and appends it. It has `addTransects`, which appends a batch, plus `setWaypoints`, `clear`, `undo` and `redo`. Adding, loading and clearing go through `edit`, which records the old list in the history under a label and swaps in a new list. Nothing can address one existing waypoint. If a planner has placed three waypoints and the second is wrong, the only remedy is two undos, which throw away the third as well, and then placing both again. With a transect plan of dozens of waypoints this is worse.

What I want is three operations the map screen can build on. The first finds the waypoint a tap landed on. The second deletes that waypoint. The third moves it to a new position. There is also a highlight, so the user sees which waypoint a following delete or drag will affect. All of this stays in this class because it owns the list, the undo history and the drawing.

Finding a waypoint takes the tap position and a tolerance in metres, and returns the index of the nearest waypoint within it, or -1. The caller knows the zoom level and can turn its touch radius into metres. This class measures distance with `LatLngToMeters.distanceBetween`, which it already uses. When two waypoints sit at the same distance, the earlier index wins. The first candidate is accepted with `<=` against the tolerance, and later ones only with a strict `<`, so a point exactly at the tolerance still counts.

Deleting builds a copy of the list, removes the index and calls `edit("Delete", list)`. The undo text then reads the way the history formats the other labels. For a plan [w0, w1, w2], deleting index 1 gives [w0, w2], and undo brings back the exact previous list object with w1 in place. Whether a leg is active is a flag on its starting waypoint. So after the deletion the leg w0→w2 takes w0's flag, which is what a user would expect.

Moving is more delicate because of how the history works. The history states share WaypointInfo objects with the current list. `sweep` deliberately mutates them in every state, but a move must not. If I changed the position in place, undo would hand back a list with the moved waypoint and the move could never be undone. So I build a new WaypointInfo at the new position and copy over snapMode, snapAltitude, active, stopAndPause and precision. I then put it into a copied list with `set` and record "Move". I do not rely on `copy()` here, because I would still have to change the position of the copy, and I do not want to depend on that field being reassignable.

Altitude on a move depends on the snap mode. For snapMode 1, above take-off, the altitude already means the same thing anywhere, so it stays. For snapMode 0, above the ground, the waypoint should follow the terrain. I add the ground height at the new place minus the ground height at the old place. Either height can be NaN from `getHeight`, which `snapAltitude` already guards against. In that case the shift is 0 and the altitude is left alone. For example, take a waypoint at altitude 30 with ground 100 at the old spot and 112 at the new one. It gets 42 after the move. If the drone reports a maximum flight altitude of 40, the same `Math.min(..., maxAltitude())` that `snapAltitude` applies brings it to 40.

The ground lookup lives in a small private helper placed next to `maxAltitude`, so `moveWaypoint` reads cleanly. The reference elevation does not enter into it, because only a difference of two ground heights matters. That avoids the NaN case when the reference location is still unknown.

Waypoints that belong to a running mission must not be edited. `getWaypointsToStartExecution` wraps WaypointInfo objects into Waypoint handles. The handle later calls `removeFlownWaypoint(info)` by identity once the waypoint is reached. If such a waypoint were replaced by a moved copy, the drone would fly a position the plan no longer shows, and the removal would miss. A shared check therefore refuses any waypoint that is `starting`, `executing` or `reached`. The same three flags already pick the fill colour in `draw`. In that case both operations return false without touching the history. An out-of-range index also returns false, so the UI can ignore a stale index.

The highlight is kept as a volatile reference to the WaypointInfo itself, not as an index. Indices shift with every insertion. `addWaypointWhereDroneIs`, for one, inserts before the first unreached waypoint. Undo and redo swap whole lists too. An identity reference simply stops matching when its waypoint leaves the plan, and matches again if undo brings that object back. Selecting takes an index, and anything out of range, including -1, clears the highlight. Reading it back scans the current list by identity and returns -1 when the waypoint is gone. I compare with `==` and not `indexOf`, because I do not want the result to depend on how WaypointInfo defines equality. When the highlighted waypoint is moved, the highlight follows to the new object. When it is deleted, the highlight is cleared.

Drawing adds one pass after the numbered circles. When a waypoint is highlighted and found in the list being drawn, a red ring is stroked around it. The ring has a radius 4 dp larger than the marker and a stroke width of 3 dp. It reuses `linePaint`, which every draw call sets up again for the legs and outlines anyway. The circles and numbers themselves are drawn exactly as before.

I considered letting `onMapClick` itself delete a waypoint when the tap lands on one. That would change what existing callers get from a tap, and this class has no pixel tolerance to decide it with. So I keep `onMapClick` as it is and expose the finder for the screen to combine. The class comment gains a mention of moving, deleting and the highlight.

Tests should pin down several things. The finder returns -1 beyond the tolerance and the earlier index on a tie. Delete and move leave the previous list intact for undo, and the undo text carries the new labels. A reached or executing waypoint is refused. A snapped-above-ground move shifts by the terrain difference and respects the cap. A deletion clears the highlight, while a move keeps it on the moved waypoint.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The planned waypoint mission: waypoints placed on the map or generated from transects (with
- * undo/redo), the reference (take-off) location and its terrain elevation, the drone state from
+ * The planned waypoint mission: waypoints placed on the map or generated from transects, then
+ * moved or deleted one at a time (with undo/redo), a highlighted waypoint, the reference (take-off)
+ * location and its terrain elevation, the drone state from
  * PeriodicDroneMonitor with the payload activation it implies, the terrain check before a start and
  * the estimates the flight screen shows. Altitudes are metres above the reference location.
  * waypoints is replaced, never changed in place, so a reader may keep the list it got.
@@ -54,6 +55,8 @@
 
     private final EditHistory<ArrayList<WaypointInfo>> history = new EditHistory<>();
     private boolean interactionEnabled = false;
+    /** The waypoint highlighted on the map, kept by identity so it survives changes of index. */
+    private volatile WaypointInfo selected = null;
     private volatile double droneLat = Double.NaN, droneLng = Double.NaN, droneAltitude = Double.NaN;
     private volatile int maxFlightAltitude = -1;
     private volatile boolean uasActivated = false;
@@ -88,6 +91,60 @@
         ArrayList<WaypointInfo> list = new ArrayList<>(waypoints);
         list.add(w);
         edit("Add", list);
+    }
+
+    /** Index of the waypoint nearest to the point within maxDistance metres (the earlier one on a tie), -1 when none is. */
+    public int indexOfWaypointNear(double lat, double lng, double maxDistance) {
+        ArrayList<WaypointInfo> list = waypoints;
+        int best = -1;
+        double bestDistance = maxDistance;
+        for (int i = 0; i < list.size(); i++) {
+            WaypointInfo w = list.get(i);
+            double d = LatLngToMeters.distanceBetween(w.position.latitude, w.position.longitude, lat, lng);
+            if (best < 0 ? d <= bestDistance : d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /** Removes the waypoint at that index (undoable); false when there is none or it belongs to a mission being flown. */
+    public synchronized boolean deleteWaypoint(int index) {
+        if (index < 0 || index >= waypoints.size() || !editable(waypoints.get(index))) return false;
+        ArrayList<WaypointInfo> list = new ArrayList<>(waypoints);
+        WaypointInfo removed = list.remove(index);
+        if (selected == removed) selected = null;
+        edit("Delete", list);
+        return true;
+    }
+
+    /**
+     * Moves the waypoint at that index (undoable); false when there is none or it belongs to a mission
+     * being flown. One snapped above the ground keeps its height above the terrain when the elevations
+     * at both places are known. The altitude stays capped like a snapped one.
+     */
+    public synchronized boolean moveWaypoint(int index, double lat, double lng) {
+        if (index < 0 || index >= waypoints.size() || !editable(waypoints.get(index))) return false;
+        WaypointInfo old = waypoints.get(index);
+        double altitude = old.altitude;
+        if (old.snapMode == 0) altitude += terrainShift(old.position.latitude, old.position.longitude, lat, lng);
+        WaypointInfo w = new WaypointInfo(lat, lng, Math.min(altitude, maxAltitude()));
+        w.snapMode = old.snapMode;
+        w.snapAltitude = old.snapAltitude;
+        w.active = old.active;
+        w.stopAndPause = old.stopAndPause;
+        w.precision = old.precision;
+        ArrayList<WaypointInfo> list = new ArrayList<>(waypoints);
+        list.set(index, w);
+        if (selected == old) selected = w;
+        edit("Move", list);
+        return true;
+    }
+
+    /** Waypoints handed to the drone (starting, executing or reached) stay as they are. */
+    private static boolean editable(WaypointInfo w) {
+        return !w.starting && !w.executing && !w.reached;
     }
 
     /**
@@ -155,6 +212,14 @@
         return max >= 0 ? max : StaticApp.getInstance().maxMaxFlightAltitude;
     }
 
+    /** Ground height at the second place minus that at the first (m), 0 when either is unknown. */
+    private static double terrainShift(double fromLat, double fromLng, double toLat, double toLng) {
+        StaticApp app = StaticApp.getInstance();
+        double from = app.elevationMapManager.getHeight(fromLat, fromLng);
+        double to = app.elevationMapManager.getHeight(toLat, toLng);
+        return Double.isNaN(from) || Double.isNaN(to) ? 0 : to - from;
+    }
+
     public void sweepSnapAltitudeAgl(double oldAltitude, int newAltitude) {
         sweep(0, oldAltitude, newAltitude);
     }
@@ -217,6 +282,20 @@
 
     public void setInteractionEnabled(boolean enabled) {
         interactionEnabled = enabled;
+    }
+
+    /** Highlights the waypoint at that index on the map; -1 or any index out of range clears the highlight. */
+    public void selectWaypoint(int index) {
+        ArrayList<WaypointInfo> list = waypoints;
+        selected = index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /** Index of the highlighted waypoint in the current plan, -1 when there is none or it left the plan. */
+    public int getSelectedWaypointIndex() {
+        WaypointInfo s = selected;
+        ArrayList<WaypointInfo> list = waypoints;
+        for (int i = 0; i < list.size(); i++) if (list.get(i) == s) return i;
+        return -1;
     }
 
     // Reference location and drone state
@@ -472,6 +551,14 @@
             canvas.drawCircle(xy[2 * i], xy[2 * i + 1], radius, linePaint);
             canvas.drawText(Integer.toString(i + 1), xy[2 * i], xy[2 * i + 1] + radius * 0.35f, textPaint);
         }
+        WaypointInfo s = selected;
+        if (s != null) {
+            linePaint.setColor(0xFFFF0000);
+            linePaint.setStrokeWidth(3 * dp);
+            for (int i = 0; i < n; i++) {
+                if (list.get(i) == s) canvas.drawCircle(xy[2 * i], xy[2 * i + 1], radius + 4 * dp, linePaint);
+            }
+        }
     }
 
     @Override
